In long reports the RECORD FILENAME tags that mark the start of each record differ from ordinary tags only by colour. When scrolling, that is easy to miss. Viewers of this report should be able to ask for those tags to be drawn in bold so record boundaries stand out. Existing viewers that configure coloring the current way should look exactly as they do now.

Today the configuration builds two tag scanners through getTagScanner, one for XML_TAG partitions and one for XML_FILE_NAME_TAG partitions. The only thing that tells them apart is the RGB passed in. The default token is a TextAttribute built from a foreground colour alone, so it is always drawn in the normal font style. The file-name tags mark record boundaries in the report, yet the only emphasis they can get is a colour shift. That is weak when the two colours are close or the user skims quickly.

TextAttribute already accepts a foreground, a background and an SWT style. So the smallest fitting change is to let getTagScanner take a style next to the colour and pass it into that three-argument constructor with a null background. Passing null and SWT.NORMAL gives the same attribute as the one-argument form used today, so the plain-tag scanner keeps its look. I considered adding a bold flag to IXMLColorConstants or to ColorManager. Colours live there, but font style is a presentation choice of this configuration, and those types are probably shared elsewhere. Whether to emphasise is a choice the viewer makes, so it belongs in the constructor.

The existing one-argument constructor must keep working unchanged, because the viewer calls new XMLConfiguration(colorManager). I turn it into a delegate to a new two-argument constructor and pass false. A new field holds the choice, and getPresentationReconciler picks SWT.BOLD or SWT.NORMAL for the file-name scanner only. The comment on getTagScanner talks about "default colors". With this change the partitions differ by style as well, so I update it to say so. The SWT class needs an import. The file already depends on SWT through RGB, so this adds no new library.

Bold applies only to the default return token. Quoted values inside a RECORD FILENAME tag are probably matched by rules in XMLTagScanner that return their own tokens, so they keep their existing attribute and stay non-bold. I think that is acceptable, since the tag name and brackets are what mark the boundary. Comments and default text go through getPlainScanner, which stays as it is.

For example, with new XMLConfiguration(colorManager) the XML_FILE_NAME_TAG scanner's default token is a TextAttribute with foreground FILE_NAME_TAG, no background and style SWT.NORMAL, which is what it is now. With new XMLConfiguration(colorManager, true) the same token carries style SWT.BOLD, while the XML_TAG scanner still gets SWT.NORMAL. A test should build the reconciler under both constructors and take the repairer for XML_FILE_NAME_TAG. It should then check that text such as the tag's name comes back with the bold style only when the flag is set, and that XML_TAG text is never bold.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -26,9 +27,19 @@
 public class XMLConfiguration extends SourceViewerConfiguration {
 
 	private ColorManager colorManager;
+	private boolean boldFileNameTags;
 
 	public XMLConfiguration(ColorManager colorManager) {
+		this(colorManager, false);
+	}
+
+	/**
+	 * When boldFileNameTags is true, RECORD FILENAME tags are drawn in bold so that the start of
+	 * each record stands out from ordinary tags.
+	 */
+	public XMLConfiguration(ColorManager colorManager, boolean boldFileNameTags) {
 		this.colorManager = colorManager;
+		this.boldFileNameTags = boldFileNameTags;
 	}
 
 	/**
@@ -41,12 +52,12 @@
 
 	/**
 	 * Each call makes a separate XMLTagScanner, so the plain-tag and file-name-tag partitions can
-	 * have different default colors; text that none of the scanner's rules matches gets that
-	 * default.
+	 * have different default colors and font styles; text that none of the scanner's rules
+	 * matches gets that default.
 	 */
-	private ITokenScanner getTagScanner(RGB color) {
+	private ITokenScanner getTagScanner(RGB color, int style) {
 		XMLTagScanner tagScanner = new XMLTagScanner(colorManager);
-		tagScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(color))));
+		tagScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(color), null, style)));
 		return tagScanner;
 	}
 
@@ -62,8 +73,9 @@
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
-		addDamagerRepairer(reconciler, getTagScanner(IXMLColorConstants.TAG), XMLPartitionScanner.XML_TAG);
-		addDamagerRepairer(reconciler, getTagScanner(IXMLColorConstants.FILE_NAME_TAG), XMLPartitionScanner.XML_FILE_NAME_TAG);
+		int fileNameStyle = boldFileNameTags ? SWT.BOLD : SWT.NORMAL;
+		addDamagerRepairer(reconciler, getTagScanner(IXMLColorConstants.TAG, SWT.NORMAL), XMLPartitionScanner.XML_TAG);
+		addDamagerRepairer(reconciler, getTagScanner(IXMLColorConstants.FILE_NAME_TAG, fileNameStyle), XMLPartitionScanner.XML_FILE_NAME_TAG);
 		addDamagerRepairer(reconciler, getPlainScanner(IXMLColorConstants.XML_COMMENT), XMLPartitionScanner.XML_COMMENT);
 		addDamagerRepairer(reconciler, getPlainScanner(IXMLColorConstants.DEFAULT), IDocument.DEFAULT_CONTENT_TYPE);
 		return reconciler;
